The first-launch agreement prompt only turns the first mention of "用户协议" and "隐私政策" into a tappable link. Many agreement texts name these documents more than once, for example again in the closing sentence, and those later mentions stay plain text. Every mention of either phrase should open its document. If a wording of the string resource leaves a phrase out, the prompt should still show.

Today `showAlertForXia` formats the agreement resource with the app name and parses it with `Html.fromHtml`. It then makes two `setSpan` calls. Each call finds its phrase with a single `indexOf` and covers exactly four characters after it. So only the first occurrence of each phrase gets a `ClickText`. Any repeat of "用户协议" or "隐私政策" further down the text looks like the surrounding text and does nothing when tapped. That is the gap I want to close: the prompt's job is to let the user reach both documents, and a link that works in one place but not another reads as broken.

I want one private helper that walks the rendered text and puts a fresh `ClickText` on every occurrence of a phrase. Each occurrence needs its own span object. Setting the same span instance a second time only moves it, so reusing one object would still leave a single link. The walk continues with `indexOf(phrase, end)` from the end of the previous match. That keeps matches from overlapping and guarantees the loop ends. The span length comes from `phrase.length()` instead of the literal 4, so the two stay in step if a phrase is ever changed.

I could simply repeat the two `setSpan` blocks with a second `indexOf`. That would still cap the count at two and copy the same awkward arithmetic a third and fourth time. A loop in one helper also replaces both existing calls, so the color lookup, the span flag and the `ClickText` construction appear once.

There is a useful side effect when a phrase is missing. Today `indexOf` returns -1 and the call becomes `setSpan(span, -1, 3, ...)`. A spannable probably rejects that with an `IndexOutOfBoundsException` before the dialog ever shows. With the loop, a missing phrase means the `while (start >= 0)` condition is false from the start, so no span is added and the prompt still appears. The comment above the calls currently describes the four-character rule and the -1 hazard. Both stop being true, so I rewrite it to describe the new behavior.

Take rendered text where "用户协议" starts at 12 and again at 40, and "隐私政策" starts at 17. Today the links cover 12–16 and 17–21, and 40–44 stays plain. With the helper, the links cover 12–16, 40–44 and 17–21. The first two open `AppConfig.url_agreement` and the third opens `AppConfig.url_private`. For text that has no "隐私政策", today's lines hit the -1 range, while the new lines add only the agreement links. `AppConfig.url_agreement` and `url_private` are probably plain strings, since they are handed straight to `ClickText`, so the helper takes a `String` url. A test should pin down three cases: the span count for a text with repeated phrases, the exact start and end of each span, and that a text missing one phrase still gets the other's spans without throwing.

@@ -47,19 +47,10 @@
         // the rendered text.
         String agreementHtml = String.format(mActivity.getString(R.string.fhad_app_agreement), appName);
         MySpannableString mySpannableString = new MySpannableString(Html.fromHtml(agreementHtml));
-        // Each link covers the four characters of its phrase: a phrase starting at index 12 gets
-        // the span 12 to 16. The phrase must occur in the formatted text, or indexOf returns -1
-        // and the span range starts before the text.
-        mySpannableString.setSpan(
-                new ClickText(mActivity, AppConfig.url_agreement, "用户协议", MyUtils.getColor(mActivity,
-                        com.solverio.countdown.R.color.color_3549F0)),
-                mySpannableString.toString().indexOf("用户协议"), mySpannableString.toString().indexOf("用户协议") + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mySpannableString.setSpan(
-                new ClickText(mActivity, AppConfig.url_private, "隐私政策", MyUtils.getColor(mActivity,
-                        com.solverio.countdown.R.color.color_3549F0)),
-                mySpannableString.toString().indexOf("隐私政策"), mySpannableString.toString().indexOf("隐私政策") + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link covering the phrase's own length: a phrase
+        // starting at index 12 gets the span 12 to 16. A phrase missing from the text gets no span.
+        setLinkSpans(mActivity, mySpannableString, "用户协议", AppConfig.url_agreement);
+        setLinkSpans(mActivity, mySpannableString, "隐私政策", AppConfig.url_private);
 
         // Empty title and image id 0; only the spannable body carries content.
         AgreementXia agreementXia = AgreementXia.newInstance("", 0, mySpannableString);
@@ -133,6 +124,25 @@
         }
     }
 
+    /**
+     * Adds a separate ClickText span over every occurrence of phrase in the rendered text. The
+     * search resumes after each match, so matches never overlap and the loop always ends.
+     */
+    private static void setLinkSpans(Fhad_BaseSplashActivity mActivity, MySpannableString spannable,
+                                     String phrase, String url) {
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(
+                    new ClickText(mActivity, url, phrase, MyUtils.getColor(mActivity,
+                            com.solverio.countdown.R.color.color_3549F0)),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     //返回是否需要退出应用
     private static boolean isNeedExitApp() {
         return true;
